When something goes wrong on the radio screen, these tests often fail with a bare NullPointerException or ClassCastException from a helper, not with a message about what the screen or services did. A tapped row that was never laid out, a control missing from the layout, a service intent without a component, a track that never became current, or a share that started no activity all look the same. If the playlist manager and the audio service keep triggering each other, the service drain never stops. Failures should say what was expected, what was found, and which services had run.

Most of the helpers in this test reach straight through to a value and dereference it. `tap` calls `list(radio).findViewHolderForAdapterPosition(position).itemView`, `click` calls `radio.findViewById(id).performClick()`, `text` casts `parent.findViewById(id)` to `TextView`, and `currentIndex` casts the recycler's adapter to `TrackListAdapter`. Whenever the screen is not in the state the test assumes, the result is a NullPointerException or a ClassCastException thrown from inside the helper. JUnit reports that as an error with a stack trace and no explanation. To find out which row, which view or which adapter was missing, someone has to reread the helper and work backwards.

`runServices` has the most serious gap. It loops while `shadowOf(app).getNextStartedService()` returns an intent and idles the looper after each delivery. A reply that starts another service is, by design, picked up on the next pass. If the manager and the audio service ever keep restarting each other, the loop has no exit and the test hangs rather than fails. The loop also calls `intent.getComponent().getClassName()` unguarded, so an implicit intent gives a bare NPE. An exception thrown inside `onHandleIntent` or `onStartCommand` surfaces with no indication of which action was being handled or what had been delivered before it.

The fix I want is better failure reporting, not different behaviour. Every check that passes today must still pass for the same reason, and no assertion gets looser. Where a helper can fail, it should fail with a message that names what it expected and what it found, and where possible it should include the history already kept in `actions` and `started`. Those two lists exist to record what reached the services, and today they show up in only a couple of messages.

For the drain I add a bound on deliveries per `runServices` call, as a named constant next to `MANAGER` so the limit is visible with the other fixed values. Fifty is well above what one step should need: a LOAD, an EXPAND and a few audio and cache commands. Going past it fails with the intent still arriving and the `started` list. I considered bounding by time instead, but the loop runs on the test thread with an idling looper, so a count is deterministic and a clock is not. The missing component gets its own failure that prints the intent.

The two service calls in the loop get wrapped so that a RuntimeException is rethrown as an AssertionError. The message names the intent's action and the manager actions or started services so far, and the original exception stays as the cause. This changes a test error into a test failure, but the test fails either way, and the underlying stack trace is kept. I only catch RuntimeException because neither call declares checked exceptions, and an Error should pass through untouched.

Rows get a helper, `row`, which lays the list out through `list`, asks for the view holder at a position, and returns its item view. If there is no holder, it fails with the position, the adapter's item count (or the fact that no adapter is set) and the titles from `rowTitles`. Take `tap(radio, 5)` after a normal load with the three tracks in `TITLES`. Today that throws an NPE on `.itemView`. With the helper it fails with "No row at adapter position 5; the adapter has 3 items and the rows show [Quiet Minute, Sample Song, Live Radio]". Both `tap` and the long-press test use the helper, so the context-menu case gets the same message.

`click` looks the view up first and asserts it is non-null, using the resource entry name of the id so the message reads "No view indicator_repeat on the radio screen" instead of a raw integer. I also assert that `performClick()` returns true. That sharpens the test: `performClick` returns false when no click listener is attached. Today such a click silently does nothing, and the test goes on to fail later at some state assertion that has nothing to do with the real cause. Every control clicked in these tests drives a visible effect (a toast, a saved preference, a service state), so each one must already have a listener, and the new assertion should not fire on a working screen. `tap` gets the same check for the row's item view, since the row's click is what starts playback.

`text` now fails if the view at the id is missing or is not a `TextView`. It names the id's entry name, the parent and what was actually found, instead of letting the cast or the dereference throw.

The adapter cast moves into its own helper, `adapter`, which fails with the actual adapter (possibly null) when it is not a `TrackListAdapter`. `currentIndex` then reads the playlist through it. I leave the shuffle test's own cast alone. It runs after `list(radio)` in a test that has already exercised the adapter, and changing it adds nothing to this problem.

Several assertions read `audio.getCurrentItem().title`. If playback never reached a current item, that is an NPE rather than a failed expectation. A `currentTitle` helper asserts the item is non-null, with the `started` list in the message so it is clear whether the audio service ever got a command, and then returns the title. The playback test and the prev/next test both use it. The compared values, "Sample Song", "Live Radio" and "Quiet Minute", are unchanged.

In the playback test the bare `assertTrue(audio.isPlaying())`, `isPaused()` and `isStopped()` checks get messages that name the control that should have caused them. The elapsed-time check gets a message saying it did not move after 2100 ms. The control-bar title check currently has `text(...)` inline inside `assertTrue`, so a failure says nothing. I pull the text into a local and pass it as the message, so the actual label shows up. The prev/next assertions get messages that describe the move being checked, from index 1 and from index 2.

In the menu test, `getNextStartedActivity()` returns null if the share item started nothing, and both share checks dereference it straight away. Each one now asserts the intent is non-null first, with a message that tells the two apart: nothing playing, and a track playing. The stop menu item's `isStopped` check gets a message too.

New code needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing ones. Everything else comes from Android or Robolectric calls the file already makes, plus `getResources().getResourceEntryName`, which comes from the same Android framework. `AssertionError(String, Throwable)` is standard Java.

To check this, the existing tests should keep passing unchanged, since every value they compare is the same. The useful things to confirm by hand are that tapping a position past the loaded tracks now fails with the item count and titles, and that a control without a listener fails at the click instead of at a later state check.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +68,11 @@
      * Playlist manager actions are this prefix plus a verb such as LOAD or EXPAND.
      */
     private static final String MANAGER = "com.mivorio.dev137436.app256767.Radio28422.PlaylistManager.action.";
+    /**
+     * Upper bound on the intents one runServices call hands out; a drain that reaches it is taken
+     * to be replies starting each other in a loop, and fails instead of spinning.
+     */
+    private static final int MAX_DELIVERIES = 50;
 
     private Application app;
     private AudioService audio;
@@ -108,23 +115,49 @@
         // Idling first lets work the activity has posted run and issue its startService calls
         // before the queue is read.
         shadowOf(getMainLooper()).idle();
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null)
         {
-            String service = intent.getComponent().getClassName();
+            // Replies that keep starting services would otherwise spin here forever; the failure
+            // names the intent still arriving and every service started so far.
+            if (++delivered > MAX_DELIVERIES)
+            {
+                fail("More than " + MAX_DELIVERIES + " service starts in one drain; still receiving " + intent + " after " + started);
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null)
+            {
+                fail("A started service intent names no component: " + intent);
+            }
+            String service = component.getClassName();
             started.add(service);
             if (service.equals(Radio28422_PlaylistManager.class.getName()))
             {
                 actions.add(intent.getAction());
                 // A new manager is built for each intent, and onHandleIntent runs on the test
                 // thread, so the intent is fully handled before the next step.
-                Robolectric.buildService(Radio28422_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+                try
+                {
+                    Robolectric.buildService(Radio28422_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new AssertionError("The playlist manager failed on " + intent.getAction() + "; manager actions so far " + actions, e);
+                }
             }
             else if (service.equals(AudioService.class.getName()))
             {
                 // Flags 0 and a fixed start id of 1 are passed for every command; the test does
                 // not depend on the id.
-                audio.onStartCommand(intent, 0, 1);
+                try
+                {
+                    audio.onStartCommand(intent, 0, 1);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new AssertionError("The audio service failed on " + intent.getAction() + "; services started so far " + started, e);
+                }
             }
             // Idling after each delivery lets the replies, such as broadcasts and posted handlers,
             // run and start further services, which the loop then picks up.
@@ -174,28 +207,70 @@
 
     private static String text(View parent, int id)
     {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView))
+        {
+            fail("Expected a TextView " + parent.getResources().getResourceEntryName(id) + " under " + parent + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The row view at the adapter position, after laying the list out; fails with the item count
+     * and the visible titles when no row is bound there.
+     */
+    private View row(Radio28422 radio, int position)
+    {
+        RecyclerView recycler = list(radio);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            String items = adapter == null ? "the list has no adapter" : "the adapter has " + adapter.getItemCount() + " items";
+            fail("No row at adapter position " + position + "; " + items + " and the rows show " + rowTitles(radio));
+        }
+        return holder.itemView;
     }
 
     private void tap(Radio28422 radio, int position)
     {
         // The wait of 300 ms exceeds the 200 ms preparation delay set in setUp, so playback has
         // begun before the caller asserts.
-        list(radio).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("Row " + position + " has no click listener", row(radio, position).performClick());
         runServices();
         idleFor(300);
     }
 
     private void click(Radio28422 radio, int id)
     {
-        radio.findViewById(id).performClick();
-        runServices();
+        String name = radio.getResources().getResourceEntryName(id);
+        View view = radio.findViewById(id);
+        assertNotNull("No view " + name + " on the radio screen", view);
+        assertTrue("The view " + name + " has no click listener", view.performClick());
+        runServices();
+    }
+
+    private static TrackListAdapter adapter(Radio28422 radio)
+    {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter();
+        if (!(adapter instanceof TrackListAdapter))
+        {
+            fail("Expected a TrackListAdapter on the track list but found " + adapter);
+        }
+        return (TrackListAdapter) adapter;
     }
 
     private static int currentIndex(Radio28422 radio)
     {
         // Reads the current index straight from the adapter's playlist, bypassing the UI.
-        return ((TrackListAdapter) ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter()).playlist.getCurrentIndex();
+        return adapter(radio).playlist.getCurrentIndex();
+    }
+
+    /** Title of the audio service's current item, failing with a message when it has none. */
+    private String currentTitle()
+    {
+        assertNotNull("The audio service has no current item; services started so far " + started, audio.getCurrentItem());
+        return audio.getCurrentItem().title;
     }
 
     private String prefs(String key)
@@ -231,18 +306,19 @@
     {
         Radio28422 radio = start();
         tap(radio, 1);
-        assertTrue(audio.isPlaying());
-        assertEquals("Sample Song", audio.getCurrentItem().title);
-        assertTrue(text(radio.getWindow().getDecorView(), R.id.track_title).contains("Sample Song"));
+        assertTrue("Tapping row 1 did not start playback", audio.isPlaying());
+        assertEquals("Sample Song", currentTitle());
+        String title = text(radio.getWindow().getDecorView(), R.id.track_title);
+        assertTrue(title, title.contains("Sample Song"));
         assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
         // After 2100 ms of playback the elapsed-time label must have left 0:00.
         idleFor(2100);
         TextView time = radio.findViewById(R.id.time_current);
-        assertNotEquals("0:00", time.getText().toString());
+        assertNotEquals("The elapsed time did not advance after 2100 ms", "0:00", time.getText().toString());
 
         click(radio, R.id.pause);
-        assertTrue(audio.isPaused());
+        assertTrue("Pause did not pause the service", audio.isPaused());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, radio.findViewById(R.id.pause).getVisibility());
         // While paused the time label blinks: it is hidden 600 ms after the pause and shown again
@@ -255,7 +331,7 @@
         // Stopping resets the label to 0:00 and makes it visible, whatever phase the pause blink
         // was in.
         click(radio, R.id.stop);
-        assertTrue(audio.isStopped());
+        assertTrue("Stop did not stop the service", audio.isStopped());
         assertEquals("0:00", time.getText().toString());
         assertEquals(View.VISIBLE, time.getVisibility());
     }
@@ -314,12 +390,12 @@
         tap(radio, 1);
         // From index 1, next moves to 2, and two prevs move 2 → 1 → 0.
         click(radio, R.id.next);
-        assertEquals(2, currentIndex(radio));
-        assertEquals("Live Radio", audio.getCurrentItem().title);
+        assertEquals("Next from index 1", 2, currentIndex(radio));
+        assertEquals("Live Radio", currentTitle());
         click(radio, R.id.prev);
         click(radio, R.id.prev);
-        assertEquals(0, currentIndex(radio));
-        assertEquals("Quiet Minute", audio.getCurrentItem().title);
+        assertEquals("Two prevs from index 2", 0, currentIndex(radio));
+        assertEquals("Quiet Minute", currentTitle());
     }
 
     @Test
@@ -363,18 +439,21 @@
         shadowOf(radio).clickMenuItem(R.id.share);
         // Nothing is playing yet, so the shared text is the fixed line without a track.
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Share with nothing playing started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Mivorio Radio", share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(radio, 2);
         shadowOf(radio).clickMenuItem(R.id.share);
-        String text = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Share with a track playing started no activity", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // With a track playing, the text names that track and ends with its stream address.
         assertTrue(text, text.startsWith("Listening to ") && text.contains("Live Radio") && text.endsWith(" http://127.0.0.1:8765/stream"));
 
         shadowOf(radio).clickMenuItem(R.id.stop);
         runServices();
-        assertTrue(audio.isStopped());
+        assertTrue("The stop menu item did not stop the service", audio.isStopped());
 
         // The item is looked up before the click: during the refresh its action view is a progress
         // bar, and it is cleared once the EXPAND is delivered.
@@ -400,7 +479,7 @@
         // Builds the row's context menu directly: it must offer exactly one item, Track info, with
         // id 1.
         ContextMenuBuilder menu = new ContextMenuBuilder(radio);
-        list(radio).findViewHolderForAdapterPosition(1).itemView.createContextMenu(menu);
+        row(radio, 1).createContextMenu(menu);
         assertEquals(1, menu.size());
         assertEquals("Track info", menu.getItem(0).getTitle().toString());
         assertEquals(1, menu.getItem(0).getItemId());
